Corner data of traces and solids looks different depending on who asks. If one corner in the middle is missing, the corner list contains a null, while bounds and the property listing silently ignore every corner after the hole. Listeners on the corners property are also told about single-corner changes only; replacing all corners or moving the entity goes unannounced, so anything tracking the shape goes stale. Every consumer should get the same hole-free corners, with a missing one standing in as its neighbour, and listeners should hear about each of these changes once. Complete entities must give the same corners as today.

The corners live in a fixed array of four slots, and an empty slot is null. That null carries two meanings today. After the last set corner it means the entity simply has fewer corners, which is legitimate. Before a set corner it means a hole, and nothing in the class treats a hole as a case of its own. Each method that walks the slots makes its own choice, and the choices disagree.

getCorners looks for the highest non-null slot and returns everything up to it, so a hole travels into the returned list as a null element. addBounds and collectProperties do the opposite and break at the first null, so everything behind the hole vanishes. The same entity therefore has three or four corners in one place and only one in another.

A concrete input shows it. Take slot 0 at (0,0), slot 1 empty, slot 2 at (4,3) and slot 3 at (0,3). At present getCorners(true) returns four entries, the second of which is null. With an identity mapping, addBounds contributes only (0,0), and collectProperties emits only infSOLIDpoint0. The 3D rendering and the 2D shape conversion both work from getCorners(true), so they probably stumble over the null.

Such a state is easy to reach. setCorner accepts any index from 0 to 3 without looking at the slots below, so setting corner 3 on an entity with one corner leaves two holes. A file that omits the groups of a middle corner should lead to the same situation, because finishRead only insists on the first one, and updateCorners compares neighbours without ever filling anything.

The rule for filling a hole already exists in the class. When four corners are demanded, the highest existing corner is repeated into the trailing slots, so a missing corner is understood as coinciding with its predecessor. I apply that idea to holes in the middle as well. An empty first slot has no predecessor, so there the lowest existing corner is used. For the example this gives (0,0), (0,0), (4,3), (0,3) to everybody, bounds from 0 to 4 and 0 to 3, and four property entries.

I considered filling holes at the moment a corner is stored. That would be awkward for code that sets corners one at a time in descending order, because a half-built entity would acquire invented points along the way. The array is also protected, so subclasses can write to it without passing any setter. Resolving the slots when they are read covers every route in, and leaves a hole open to be filled properly later.

So a private resolveCorners becomes the only place that interprets nulls. It counts empty slots as it goes and turns them into points only once a later slot proves to be set; trailing empties are never added. getCorners pads that result on request, and addBounds and collectProperties iterate the trimmed form. As write emits the padded list, it benefits without being touched.

updateCorners becomes a short loop on the same basis: resolve, then shorten the list while its last two entries are equal and more than one remains. Slots A, B, B, B still end as A, B, and four equal corners still end as a single one. What differs is a hole, where A, empty, A, A now collapses to A, whereas the present code stops at A, empty, A. finishRead keeps rejecting an entity without a first corner before this runs, so the fallback for an empty first slot never rescues such an entity on reading.

The second half of the problem is notification. setCorner checks for listeners, takes the old padded list and fires PROPERTY_CORNERS. setCorners overwrites up to four slots and clears the rest without telling anyone, and translate adds its vector to each non-null slot just as silently. A view that caches the outline follows a dragged corner but misses a move of the whole entity.

Firing per slot from setCorners by delegating to setCorner would be the obvious shortcut, but it would expose up to three intermediate shapes that nobody asked for, and setCorner has no way to clear a slot. Instead all three methods prepare a complete set of slots and hand it to one private replaceCorners, which swaps the content in and fires a single event. For an entity with four corners, setCorners(A, B) then reports the old four and the new A, B, B, B.

The condition for firing is that at least one slot differs, judged with the same TrafoUtil.equals that setCorner relies on, plus an explicit check for empty slots. Calling setCorners with the present points therefore stays quiet, though the copies are stored regardless. A translation that only shifts the elevation leaves the 2D corners alone and also fires nothing under this property. When translate does fire, the elevation has already moved, so a listener that reads it back sees a consistent entity.

updateCorners deliberately stays silent. Filling holes the way resolveCorners does and dropping trailing repeats leaves the padded list equal to what it was, and the padded list is exactly what the event carries. An event there would hold two equal lists. The DWG reading code calls setCorners with one to four points; it probably has no listeners attached at that stage, and without listeners the old and new lists are not even built.

Two smaller effects deserve mention. getCorners now always assembles its result instead of wrapping the slot array through Types.asList, so a list already handed out cannot follow later changes, and the extra copy in setCorner becomes unnecessary. That also leaves the Types import without a purpose, so it goes. And setCorners copies all points before touching any slot, so a null among its arguments still fails but no longer leaves the entity half overwritten. The limit of four and its exception text stay.

Tests should pin the example with the empty second slot across getCorners, addBounds and collectProperties, plus an empty first slot and an entity with no corners, which must still yield an empty list. For complete and trailing-empty entities the results should match what they are now. On the listener side I want exactly one event from setCorners and from a sideways translate, with the old list showing the state before the call, and none for unchanged points or a move purely in elevation.

@@ -1,11 +1,11 @@
 /*
  * Holds an entity made of up to four 2D corners that share one elevation, filled from DXF group
  * codes and written back out. Reading stores each corner through setGroup. finishRead then rejects
- * an entity that has no first corner, and updateCorners drops trailing repeats. Consumers walk the
- * fixed four-slot array in different ways: getCorners pads or trims it, write emits the padded
- * list, and addBounds and collectProperties stop at the first empty slot. setCorner fires a
- * property change carrying padded corner lists, while setCorners and translate change the array
- * without any event.
+ * an entity that has no first corner, and updateCorners fills gaps and drops trailing repeats. The
+ * fixed four-slot array may have empty slots, and resolveCorners is the only place which interprets
+ * them: getCorners pads or trims its result, write emits the padded list, and addBounds and
+ * collectProperties use the trimmed one. setCorner, setCorners and translate all change the array
+ * through replaceCorners, which fires one property change carrying padded corner lists.
  */
 package de.torrino.ac.db;
 
@@ -17,7 +17,6 @@
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
-import de.torrino.generics.Types;
 import de.torrino.geom.VariableBounds3D;
 import de.torrino.trafo.IPoint2D;
 import de.torrino.trafo.IVector3D;
@@ -48,7 +47,11 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbTrace";
 
     /**
-     * {@link PropertyChangeSupport}: the corner coordinates
+     * {@link PropertyChangeSupport}: the corner coordinates.
+     * <p>
+     * Old and new value are the corner lists as returned by {@link #getCorners(boolean)}
+     * without trimming. Setting one corner, setting all corners and translating the entity
+     * each fire at most one event.
      */
     public static final String PROPERTY_CORNERS = "Quadrilinear.corners";
 
@@ -58,7 +61,10 @@
     private static final int NUM_CORNERS = 4;
 
     /**
-     * The corners.
+     * The corner slots.
+     * <p>
+     * Empty slots after the last corner mean that the entity has fewer corners. Empty slots
+     * before it are gaps, so use {@link #getCorners(boolean)} for access to the corners.
      */
     protected final IPoint2D[] corners = new IPoint2D[NUM_CORNERS];
 
@@ -141,31 +147,23 @@
     /**
      * Update the corner coordinates.
      * <p>
-     * Trailing corners which duplicate their predecessor are removed.
+     * Gaps between corners are filled, then trailing corners which duplicate their
+     * predecessor are removed. This does not fire a property change, because the untrimmed
+     * corner list is the same before and after.
      */
     public void updateCorners()
     {
-        // Removal runs from the back, and each earlier check only happens once the later slot is
-        // empty. So A,B,B,B becomes A,B: corner 3 equals corner 2 and is cleared, then corner 2
-        // equals corner 1 and is cleared, and corner 1 differs from A and stays. Corner 0 is never
-        // cleared.
-        if (corners[3] != null && corners[3].equals(corners[2]))
-        {
-            corners[3] = null;
-        }
-        if (corners[3] == null)
-        {
-            if (corners[2] != null && corners[2].equals(corners[1]))
-            {
-                corners[2] = null;
-            }
-            if (corners[2] == null)
-            {
-                if (corners[1] != null && corners[1].equals(corners[0]))
-                {
-                    corners[1] = null;
-                }
-            }
+        final List<IPoint2D> resolved = resolveCorners();
+        // Removal runs from the back and stops at the first corner which differs from its
+        // predecessor. So A,B,B,B becomes A,B. The first corner is never removed.
+        int count = resolved.size();
+        while (count > 1 && resolved.get(count-1).equals(resolved.get(count-2)))
+        {
+            count--;
+        }
+        for (int i = 0; i < NUM_CORNERS; i++)
+        {
+            corners[i] = i < count ? resolved.get(i) : null;
         }
     }
 
@@ -180,7 +178,7 @@
             Debug.error("No corners for %0!", this);
             return false;
         }
-        // correct for errors in the structure
+        // correct for errors in the structure: missing corners in between and trailing repeats
         updateCorners();
         return super.finishRead(readState);
     }
@@ -188,50 +186,68 @@
 
     /**
      * Returns the corners.
-     *
-     * @param trimmed if <code>true</code>, the result is trimmed to only
-     *                contain existing corners, otherwise the highest existing
+     * <p>
+     * The result never contains <code>null</code>: a missing corner between existing ones is
+     * replaced by its predecessor. Later changes of this entity do not affect the returned list.
+     *
+     * @param trimmed if <code>true</code>, the result ends with the highest
+     *                existing corner, otherwise the highest existing
      *                corner is repeated to fill up all corners
-     * @return a {@link List} of corners
+     * @return a {@link List} of corners, empty if no corner is set
      */
     public final List<IPoint2D> getCorners(final boolean trimmed)
     {
-        // check for number of corners
-        int numCorners = NUM_CORNERS-1;
-        // The count comes only from the highest non-null slot. Null slots below it are not checked
-        // and pass into the result as they are.
-        while (numCorners >= 0 && corners[numCorners] == null)
-        {
-            numCorners--;
-        }
-        if (numCorners == -1)
+        final List<IPoint2D> list = resolveCorners();
+        if (list.isEmpty())
         {
             // not even 1 corner
             return Collections.emptyList();
         }
-        if (trimmed)
-        {
-            // we do trim
-            return Types.asList(corners, 0, numCorners+1);
-        }
-        if (numCorners == NUM_CORNERS-1)
-        {
-            // all corners are set
-            return Types.asList(corners);
-        }
-        // full corner count demanded - replicate highest corner
-        final List<IPoint2D> list = new ArrayList<>(NUM_CORNERS);
-        // Example: slots A,B,null,null give A,B,B,B. Untrimmed results therefore always hold four
-        // entries unless no corner is set at all.
-        for (int i = 0; i <= numCorners; i++)
-        {
-            list.add(corners[i]);
-        }
-        for (int i = numCorners+1; i<corners.length; i++)
-        {
-            list.add(corners[numCorners]);
+        if (!trimmed)
+        {
+            // Full corner count demanded - replicate highest corner.
+            // Example: slots A,B,null,null give A,B,B,B.
+            final IPoint2D highest = list.get(list.size()-1);
+            while (list.size() < NUM_CORNERS)
+            {
+                list.add(highest);
+            }
         }
         return list;
+    }
+
+
+    /**
+     * Resolves the corner slots into a list without empty entries.
+     * <p>
+     * A gap is filled with the corner before it, so A,null,C,D gives A,A,C,D. A gap at the
+     * start has no such corner and is filled with the lowest existing one. Empty slots after
+     * the highest existing corner are left out.
+     *
+     * @return new modifiable list with up to four corners
+     */
+    private @NotNull List<IPoint2D> resolveCorners()
+    {
+        final List<IPoint2D> resolved = new ArrayList<>(NUM_CORNERS);
+        // empty slots only turn out to be a gap when a later slot is set
+        int pending = 0;
+        for (final IPoint2D corner : corners)
+        {
+            if (corner == null)
+            {
+                pending++;
+                continue;
+            }
+            final IPoint2D filler = resolved.isEmpty()
+                    ? corner
+                    : resolved.get(resolved.size()-1);
+            for (; pending > 0; pending--)
+            {
+                resolved.add(filler);
+            }
+            resolved.add(corner);
+        }
+        return resolved;
     }
 
 
@@ -276,39 +292,77 @@
         // index outside 0..3 throws ArrayIndexOutOfBoundsException.
         if (!TrafoUtil.equals(this.corners[index], c))
         {
-            if (getPropertyChangeSupport().hasListeners(PROPERTY_CORNERS))
-            {
-                // The old padded list is only built when listeners exist. It is copied into a new
-                // ArrayList before the slot changes, so the event's old value reflects the state
-                // before the change.
-                final List<IPoint2D> oldCorners = new ArrayList<>(getCorners(false));
-                corners[index] = c.getCopy();
-                firePropertyChange(PROPERTY_CORNERS, oldCorners, getCorners(false));
-            }
-            else
-            {
-                corners[index] = c.getCopy();
-            }
-        }
-    }
-
-
+            final IPoint2D[] slots = corners.clone();
+            slots[index] = c.getCopy();
+            replaceCorners(slots);
+        }
+    }
+
+
+    /**
+     * Sets all corners of this Quadrilinear base.
+     * <p>
+     * Listeners receive one property change for the complete replacement.
+     *
+     * @param newCorners the new corners, at most four
+     */
     public void setCorners(final @NotNull IPoint2D... newCorners)
     {
         if (newCorners.length > NUM_CORNERS)
         {
             throw new IllegalArgumentException("Can only have " + NUM_CORNERS + " corners!");
         }
+        // Slots beyond the given corners stay empty, so passing two points leaves corners 2 and 3
+        // null.
+        final IPoint2D[] slots = new IPoint2D[NUM_CORNERS];
         for (int i=0; i<newCorners.length; i++)
         {
-            this.corners[i] = newCorners[i].getCopy();
-        }
-        // Slots beyond the given corners are cleared, so passing two points leaves corners 2 and 3
-        // null. No property change is fired here.
-        for (int i=newCorners.length; i<this.corners.length; i++)
-        {
-            this.corners[i] = null;
-        }
+            slots[i] = newCorners[i].getCopy();
+        }
+        replaceCorners(slots);
+    }
+
+
+    /**
+     * Replaces the content of all corner slots, and fires one property change if any slot differs.
+     *
+     * @param slots the new content of the four slots, possibly with empty ones
+     */
+    private void replaceCorners(final @NotNull IPoint2D[] slots)
+    {
+        boolean changed = false;
+        for (int i = 0; i < NUM_CORNERS  &&  !changed; i++)
+        {
+            changed = !isSameCorner(corners[i], slots[i]);
+        }
+        // The padded lists are only built when listeners exist. The old one has to be created
+        // before the slots change.
+        final List<IPoint2D> oldCorners =
+                changed && getPropertyChangeSupport().hasListeners(PROPERTY_CORNERS)
+                        ? getCorners(false)
+                        : null;
+        System.arraycopy(slots, 0, corners, 0, NUM_CORNERS);
+        if (oldCorners != null)
+        {
+            firePropertyChange(PROPERTY_CORNERS, oldCorners, getCorners(false));
+        }
+    }
+
+
+    /**
+     * Do two corner slots have the same content?
+     *
+     * @param c1 first slot content
+     * @param c2 second slot content
+     * @return <code>true</code> if both are empty or both hold equal points
+     */
+    private static boolean isSameCorner(final @Nullable IPoint2D c1, final @Nullable IPoint2D c2)
+    {
+        if (c1 == null || c2 == null)
+        {
+            return c1 == c2;
+        }
+        return TrafoUtil.equals(c1, c2);
     }
 
 
@@ -349,15 +403,10 @@
                           final @NotNull RayBoundsHandling rbh, final boolean inBlock)
     {
         // Corners are mapped with the given transformation combined with the entity's arbitrary
-        // axis transformation. The loop ends at the first empty slot, so corners after a gap add
-        // nothing to the bounds.
+        // axis transformation. Corners after a gap count, too.
         final Transformation3D finalTrafo = transformWithArbitraryAxisTransformation(trafo);
-        for (final IPoint2D c: this.corners)
-        {
-            if (c == null)
-            {
-                break;
-            }
+        for (final IPoint2D c: getCorners(true))
+        {
             vbounds.add(finalTrafo.mult(c));
         }
     }
@@ -368,15 +417,11 @@
     {
         super.collectProperties(builder);
         int count = 0;
-        for (final IPoint2D corner : corners)
-        {
-            if (corner == null)
-            {
-                break;
-            }
+        for (final IPoint2D corner : getCorners(true))
+        {
             // Each corner gets a property key ending in its index, and the group code 10 plus that
             // index.
-            builder.accept(ObjectPropertyInfo.get("infSOLIDpoint"+count, corners[count], 10 + count));
+            builder.accept(ObjectPropertyInfo.get("infSOLIDpoint"+count, corner, 10 + count));
             count++;
         }
     }
@@ -398,13 +443,17 @@
         }
         this.elevation += elevation;
         final ImmutableVector2D localV = new ImmutableVector2D(dx, dy);
-        for (int ci = corners.length-1; ci >=0; ci--)
-        {
-            if (corners[ci] != null)
-            {
-                corners[ci] = corners[ci].plus(localV);
-            }
-        }
+        final IPoint2D[] slots = corners.clone();
+        for (int ci = slots.length-1; ci >=0; ci--)
+        {
+            if (slots[ci] != null)
+            {
+                slots[ci] = slots[ci].plus(localV);
+            }
+        }
+        // The elevation is already updated here, so listeners see the completely moved entity. A
+        // move which only changes the elevation keeps the corners and fires nothing.
+        replaceCorners(slots);
     }
 
 
